The in-room bar appears and vanishes in a single frame when the user joins or leaves a room, and its room name is swapped just as abruptly when the current room changes. On an open screen this looks like a glitch. The bar should fade in and out briefly, and a different room name should fade in while the bar stays up. A refresh that changes nothing must not animate, nor should a bar that is off screen. Visibility must still take its final value as soon as the refresh returns, and a disappearing bar must not react to taps.

Today refreshRoomInfo maps the current room straight onto the view. With no room, or a room of type 4, it calls setVisibility(GONE); otherwise it calls setVisibility(VISIBLE) and writes the name, or an empty string for a null name. Nothing softens either step, so on a screen that is already open the bar pops in or out between two frames. The method also takes no account of what was displayed before, and that is the piece any transition needs: it has to tell a real change from a repeated refresh.

The obvious way to fade out is to start an animation and set GONE from its end callback. I don't want that. The method currently leaves the visibility final when it returns, and a host probably relies on that for its own layout or checks. An end callback also depends on the animation being drawn, so a bar whose screen goes away halfway could stay VISIBLE with no room behind it, and a quick rejoin would have to cancel a pending hide.

Instead I start the fade and set GONE immediately afterwards. Android keeps drawing a GONE child for as long as it has a running view animation, so the fade is still seen while the state is already correct. The price is that neighbouring views may take over the space at once while the old bar fades above or below them. For 200 milliseconds I accept that, and it leaves no delayed state to manage.

That same framework rule has a second side: a child with an animation can also still receive touches, even when it is GONE. The present hidden branch leaves the previous click handlers on roomContainer and exitContainer, which is harmless while the bar disappears instantly, but during a fade a tap could act on a room the user is no longer in. So hiding has to take both handlers off. Passing null to setOnClickListener is not enough, because the view stays clickable and swallows the touch; I also call setClickable(false). The visible branch sets new handlers on every refresh, and setting a non-null handler makes the view clickable again, so nothing extra is needed on the way back.

Deciding when to animate comes down to two checks. The first is the bar's own visibility before the change: showBar only acts if the bar is not VISIBLE yet, and hideBar only fades if it still is. The second is isShown(), which is false if any parent is hidden or if the view is not attached to a window. A first refresh made while a screen is being created therefore shows the bar plainly. The order matters here: for a fade in, visibility has to be set before isShown() is asked, and for a fade out the question has to come first.

There is one awkward case off screen. Suppose the bar starts to fade in, the screen is covered, and the room ends before the animation finishes. If hiding simply skipped the new fade, the old animation would stay attached to a GONE bar, which could then flash up when the screen returns. For that reason startFade always clears whatever is running before it looks at isShown(). A second refresh without a room, on the other hand, must not disturb a fade out in progress, and it doesn't, because the bar is already GONE and hideBar skips startFade altogether.

For the name I compare the text in subtitleView with the new one and only write it if they differ. The fade on the text runs only if the bar was already visible before this refresh; otherwise the bar and its name would fade on top of each other. The null rule stays as it is: a null name becomes an empty string, so the previous room's name is never kept. On hiding I leave the text alone so that the bar fades out with its name still readable.

Take an open screen with the bar up and the name "Tea", where the current room becomes one called "Chess". Today the text flips at once. With the new code wasVisible is true, the texts differ, and "Chess" goes from alpha 0 to 1 while the bar itself stays still. Another refresh with "Chess" starts nothing. If the current room then becomes null, today the bar is gone in one frame; now getVisibility() is equally GONE on return, but the bar is still drawn going from alpha 1 to 0, with both areas inert.

I considered also sliding the bar, but a movement combined with neighbours that jump into place immediately would look worse than a plain fade. AlphaAnimation has been in the platform from the start, so it brings no minimum version concern. One small flaw remains: leaving a room in the middle of a fade in starts the fade out from full opacity, which at this length hardly shows.

Tests should pin down that visibility is final right after refreshRoomInfo for a null room, a type 4 room and an ordinary one; that a repeated refresh leaves getAnimation() untouched; that a detached bar never gets an animation; and that after hiding neither container is clickable, while both are again once a room returns. A case with a null name following a named room should confirm that the subtitle ends up empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the current call room taken from CallManager2 in a bar built from an inflated layout.
  * refreshRoomInfo reads that room and sets the bar's visibility, the subtitle and fresh enter and
- * exit click handlers, so it has to be called again each time the room changes. showExitDialog
+ * exit click handlers, so it has to be called again each time the room changes. While the bar is
+ * on screen it fades in and out, and a different room name fades in; off screen every change is
+ * immediate. A hidden bar has no click handlers. showExitDialog
  * asks for confirmation and passes the room id on to ExitConfirmListener.
  */
 package com.yy.iheima.chatroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
  * Bar for the room the user is currently in, with an enter area and an exit area.
  */
 public class InRoomBar extends RelativeLayout {
+
+    /**
+     * Length of every fade of the bar or its subtitle, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private final RelativeLayout roomContainer;
     private final TextView       subtitleView;
@@ -59,22 +68,65 @@
         this.listener = roomActionListener;
     }
 
+    /**
+     * Brings the bar in line with the current room. The visibility is final when this returns,
+     * even if a fade is still being drawn.
+     */
     public void refreshRoomInfo() {
         RoomInfo r = CallManager2.getInstance(MyApplication.getAppContext()).getCurrentRoom();
         // Hidden when there is no current room or the room has type 4.
         if (r == null || r.type == 4) {
-            setVisibility(GONE);
+            hideBar();
         } else {
-            setVisibility(VISIBLE);
+            // Read before showBar: a bar that fades in as a whole needs no extra fade on its name.
+            boolean wasVisible = getVisibility() == VISIBLE;
+            showBar();
             // A null name clears the subtitle, so it never keeps the previous room's name.
-            if(r.roomName!=null) {
-                subtitleView.setText(r.roomName);
-            }else{
-                subtitleView.setText("");
+            CharSequence name = r.roomName != null ? r.roomName : "";
+            if (!TextUtils.equals(subtitleView.getText(), name)) {
+                subtitleView.setText(name);
+                if (wasVisible) {
+                    startFade(subtitleView, 0f, 1f);
+                }
             }
-            // Listeners are rebuilt on every refresh so they hold the room read just now.
+            // Listeners are rebuilt on every refresh so they hold the room read just now. Setting
+            // them also makes both areas clickable again after hideBar.
             roomContainer.setOnClickListener(new EnterRoomListener(this, r));
             exitContainer.setOnClickListener(new ExitRoomListener(this, r));
+        }
+    }
+
+    private void showBar() {
+        if (getVisibility() != VISIBLE) {
+            // Visible first, because startFade skips a view that is not shown.
+            setVisibility(VISIBLE);
+            startFade(this, 0f, 1f);
+        }
+    }
+
+    private void hideBar() {
+        // An already hidden bar is left alone, so a fade out in progress can finish.
+        if (getVisibility() == VISIBLE) {
+            startFade(this, 1f, 0f);
+        }
+        // The parent keeps drawing a GONE child while its animation runs.
+        setVisibility(GONE);
+        // It may also pass touches to that child, so a tap must not act on the old room.
+        roomContainer.setOnClickListener(null);
+        roomContainer.setClickable(false);
+        exitContainer.setOnClickListener(null);
+        exitContainer.setClickable(false);
+    }
+
+    /**
+     * Replaces any running animation of the view with a fade, or with nothing if it is off screen.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        view.clearAnimation();
+        if (view.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fade);
         }
     }
 
